When the user answers the membership question, the screen closes without telling whoever opened it what was chosen. Answering "No" and pressing back look identical to the opener: both end with the default cancelled result and no data. Completing the "Yes" flow through the member-details screen ends the same way. A screen that opens this question for a result has no way to know whether the person is a member, declined, or backed out.

The screen should report its outcome. Answering "No" or completing the details flow should return a success result carrying a boolean under the key "is_member". A back press should still return as cancelled.

There are two ways this activity closes after an answer. In `notMember`, the success callback hides the throbber, shows "Thank you", calls `finish()` and runs `transitionPopVertical()`. The comment above that admits the screen closes with no result set, so the opener is not told which answer was given. In `onActivityResult`, a `RESULT_OK` from the details screen (matched by `REQUEST_CODE_DETAILS`) leads to `finish()` and `transitionNone()`, again with no `setResult`. The third exit, `onBackPressed`, calls `super.onBackPressed()` and pops vertically. Because `setResult` is never called anywhere, all three exits give the opener Android's default `RESULT_CANCELED` with null data.

The missing piece is a result that says which way the user went. Only the activity itself knows this at the moment it finishes, so it has to record it just before each answered `finish()`. I want one small private helper that builds an Intent, puts a boolean under a public constant key, and calls `setResult(RESULT_OK, ...)`. Each answered exit calls it with `false` or `true`. I make the key a public static constant so an opening activity can read it without repeating the string literal. The literal is "is_member", which matches the naming of the existing extras such as "intro_paragraph".

I considered a different design: return distinct result codes, for example `RESULT_OK` for member and `RESULT_FIRST_USER` for not-member. That would overload a code that callers usually treat as plain success. It would also make "No" look like a special failure. A single `RESULT_OK` plus a boolean extra keeps the rule simple: `RESULT_OK` means the user answered, and the extra says how. Back stays cancelled with no extra. I also considered forwarding the details screen's own result data upward. But nothing here shows what that screen puts in its Intent, so that would be guessing, and I leave it out.

The back press must not report an answer. It never calls the helper, and `setResult` is only reached right before `finish()` on the two answered paths, so a back press still ends with `RESULT_CANCELED`. There is one sequence to think through. The user taps Yes, the is-member request succeeds, the details screen opens, and the user backs out of it. Today `onActivityResult` then leaves the question showing and sets nothing, and that stays true. If the user then taps No, `notMember` records `false` and finishes. That correctly reflects the last answer that closed the screen.

A concrete case: the user taps No and the not-member request succeeds. Today the opener receives `resultCode == RESULT_CANCELED` and `data == null`. Afterwards it receives `RESULT_OK` with `data.getBooleanExtra("is_member", ...)` equal to `false`. Another case: the user taps Yes, the request succeeds, and the details screen returns `RESULT_OK`. Today the opener again receives `RESULT_CANCELED` and null. Afterwards it receives `RESULT_OK` with "is_member" set to `true`. Pressing back on the question gives `RESULT_CANCELED` and null both before and after.

Existing ways of opening this screen keep working. The notification handler constructs an Intent for this class, and probably starts it with plain `startActivity`. For such an opener the result is simply discarded, so calling `setResult` costs nothing there. The test that navigates to the screen from home likewise only drives the UI, and it should be unaffected. No server request, transition, toast text or retry path changes. The not-member exit keeps its vertical pop, and the details exit keeps `transitionNone()`.

Some comments become wrong and need fixing. The note in `notMember` about closing with no result has to say that it now records "No" as the result. The comment in `onActivityResult` should mention that the member answer is recorded before finishing. The `onBackPressed` comment says leaving by back looks the same as answering "No". That is still true of the animation, but it should note that the result differs.

A test should start the activity for a result and drive the not-member success, then assert `RESULT_OK` with the extra `false`. Another should deliver `RESULT_OK` for `REQUEST_CODE_DETAILS` and assert `RESULT_OK` with `true`. A third should press back and assert `RESULT_CANCELED` with no data. The third guards against someone later moving `setResult` into a shared close path.

@@ -41,6 +41,23 @@
 	 */
 	private static final int REQUEST_CODE_DETAILS = 345;
 
+	/**
+	 * Key of the boolean extra in this screen's result Intent, telling the opening activity which
+	 * answer was given. It is present only when the screen closes with RESULT_OK.
+	 */
+	public static final String EXTRA_IS_MEMBER = "is_member";
+
+	/**
+	 * Records the user's answer as this screen's result, so an activity that opened it for a
+	 * result learns whether the member or the not-member request was made. A back press never
+	 * calls this and so leaves the default RESULT_CANCELED with no data.
+	 */
+	private void setAnswerResult(boolean isMember) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_IS_MEMBER, isMember);
+		setResult(RESULT_OK, result);
+	}
+
 	private void notMember() {
 		throbber.setVisibleWithDelay();
 		new SAHTTPRequest<EmptyResponse>("united_healthcare/not_member", null, new SAHTTPDelegate<EmptyResponse>() {
@@ -63,8 +80,9 @@
 			public void requestSuccess(EmptyResponse response, int statusCode) {
 				throbber.setVisibility(View.GONE);
 				Toast.makeText(UnitedHealthcareIsMember.this, "Thank you", Toast.LENGTH_SHORT).show();
-				// The screen closes with no result set, so the activity that opened it is not told
-				// which answer was given.
+				// The "No" answer is recorded as the result, so an activity that opened this screen
+				// for a result can tell it apart from a back press.
+				setAnswerResult(false);
 				finish();
 				transitionPopVertical();
 			}
@@ -107,11 +125,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent data) {
 		super.onActivityResult(requestCode, responseCode, data);
-		// A RESULT_OK from details means the member flow is complete, so this screen closes with
-		// no animation of its own. Any other result, such as RESULT_CANCELED from a back press,
-		// leaves the question showing.
+		// A RESULT_OK from details means the member flow is complete, so this screen records the
+		// "Yes" answer as its result and closes with no animation of its own. Any other result,
+		// such as RESULT_CANCELED from a back press, leaves the question showing.
 		if (requestCode == REQUEST_CODE_DETAILS) {
 			if (responseCode == RESULT_OK) {
+				setAnswerResult(true);
 				finish();
 				transitionNone();
 			}
@@ -122,7 +141,7 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Uses the same vertical pop as the not-member exit, so leaving by back looks the same as
-		// answering "No".
+		// answering "No". The result differs: back leaves RESULT_CANCELED with no answer extra.
 		transitionPopVertical();
 	}
 
